The settings screen tests only ever look at one visit and one starting state per control. Every flag a test wants the screen to see has to be written to prefs by hand before the activity is built. Nothing checks that a value stored on one visit is shown on the next. Nothing checks that the app locker can be turned off once it is on. Nothing checks that a chosen auto boost schedule survives reopening the screen. Presetting flags should take one step, and these cases should be covered, since each is something a user does on a second visit.

The tests in this class all follow one pattern. They build a fresh activity with open(), press views with click(), and assert on the views and on the shared PreferenceStore. The header comment states the rule that any flag the screen should see must be written to prefs before open(). In practice that means a run of prefs.putBoolean calls placed in front of open(). switchesShowAndStoreTheirPreferences does this for smart charging and auto scan. appLockerSwitchAndChangePatternNeedAPattern does it for "app_locker_set" in the middle of the test.

The weakness is coverage rather than any wrong assertion. Each switch is seen from exactly one starting state and clicked exactly once. Smart charging starts true and goes to false. The alarm switch starts false and goes to true. Auto scan starts true and goes to false. Every check also happens within the same activity instance that made the change. So the screen could write prefs correctly and still ignore them when it binds its switches on the next create, and every current test would pass. The same holds for the auto boost schedule. The cancel branch shows the screen can restore the stored state within one visit, but no test reopens the screen after picking a schedule.

The app locker has a similar gap. The test turns the switch on in two situations: without a pattern, where the screen ends with result code 1, and with a pattern, where it stores true. It never starts from an enabled locker and turns it off. Turning the locker off is the most common thing a user does with it after enabling it, and nothing pins down whether that path stays on screen or wrongly demands a pattern.

The first thing I want is a cheaper way to preset flags, because the new cases all need it. I will give open() a varargs parameter of keys. Each key is stored as true before the activity is built. A bare open() call still compiles and still stores nothing, so every existing call keeps its meaning. I considered a separate helper that only writes flags, but the header comment already ties presetting to the moment before open(). Folding it into open() makes that rule hard to break. I keep the values boolean and true because every preset in this class is a boolean flag set to true. The file only reads integers through getInt and never writes one, so I will not start calling an int setter I have not seen used here.

With that in place, switchesShowAndStoreTheirPreferences becomes open("smart_charging_enabled", "automatic_scan_enabled") instead of two puts and a bare open(). The rest of its body stays as it is. Its comment says "smart_charging_alarm_enabled" is never written beforehand. I adjust that to say the key is not among those open() stores, which is the same fact stated through the new parameter. In the app locker test, the two lines that put "app_locker_set" and then open become open("app_locker_set"). The assertions that follow are unchanged.

The three switch ids and keys now have to be shared with a new test. I hoist them into static final arrays, SWITCH_IDS and SWITCH_KEYS. The existing test keeps its local ids and keys names by pointing them at those arrays, so its loop reads exactly as before. R.id values are static ints, so they are usable in a static initialiser under Robolectric.

The first new case opens the screen with no flags. It checks all three switches start unchecked and clicks each once. Then it opens a second activity and expects every switch to be checked and every key to read true. On that second visit it clicks each switch again and expects both the switch and the key to go back to false. For smart charging, the present test covers true shown, click, false stored. The new case adds false shown, click, true stored, reopen, true shown, click, false stored. That covers both directions and the rebinding on create.

One edge case matters for ordering. Turning smart charging on before the alarm switch might in principle change how the alarm behaves. The existing test already clicks the alarm switch right after turning smart charging off and still expects the alarm key to follow the click. So the alarm switch is probably independent of the charger switch, and the same loop order is safe in both directions.

The second new case opens with "app_locker_set" and "app_locker_enabled" both preset. The locker switch should start checked. A click should uncheck it and store false, and the activity must not be finishing. The existing assertions only say that the enabling path finishes with result code 1 when no pattern is set. Asserting that disabling does not finish checks that only the pattern-dependent actions finish the screen, as the header says.

The third new case covers the schedule across visits. It opens the screen and uses boostMenu to pick row 2, which the existing test shows stores 2 and labels "Twice a day". Then it opens a second activity and expects the auto boost switch checked and the label reading "Twice a day" straight away, before any click. On that second visit it picks row 0 through boostMenu. The existing test shows row 0 stores 0 and turns the switch off, and here I also expect the label "Not set". A third open must then show an unchecked switch and "Not set". That checks the screen reads the cleared schedule back, not only the set one.

boostMenu itself needs no change. On the second visit the switch starts checked, so the toggle click unchecks it. The existing test already picks row 0 right after a click on a checked switch, so the menu is expected to open in that direction too. ShadowDialog.getLatestDialog returns the dialog from the most recent click. Opening another activity in between does not confuse it, because boostMenu always clicks before it looks.

Prefs isolation between tests already has to hold, since the app locker test asserts prefs.contains("app_locker_enabled") is false on a fresh run. I rely on the same reset, so the new cases start from an empty store. Inside one test, prefs carry over from visit to visit. That carry-over is exactly what the new cases exercise, and it is why each visit is a fresh open() and not a reused activity.

No existing check is dropped or weakened. Every assertion in the four current tests stays, and only the way two of them preset flags changes. The new open() signature is private to the class, so nothing outside depends on it. The header comment changes to describe flags being passed to open() rather than written by hand. Its other sentences, about click() draining the looper and pattern-dependent actions finishing with result code 1, remain accurate and stay.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen through its own views and check what lands in
  * the shared PreferenceStore. Each test builds a fresh activity with open(), presses views with
  * click(), and only then asserts, because click() drains the main looper. Flags a test wants the
- * screen to see must be written to prefs before open(). Pattern-dependent actions end the activity
+ * screen to see are passed to open(), which stores each of them as true before it builds the
+ * activity. Opening again in the same test shows what the earlier visit stored. Pattern-dependent
+ * actions end the activity
  * with result code 1 until "app_locker_set" is true.
  */
 package com.ge.mobile.booster.pro.activity.setting;
@@ -40,8 +42,19 @@
 
   private final PreferenceStore prefs = MyApp.getInstance().getPrefs();
 
-  /** Opened as Home's drawer row opens it. */
-  private SettingsActivity open() {
+  /** The plain boolean switches, and the keys they store, read by the same index. */
+  private static final int[] SWITCH_IDS = {R.id.switch_smart_charger_enabled,
+      R.id.switch_smart_charger_alarm_enabled, R.id.switch_enable_auto_scan};
+  private static final String[] SWITCH_KEYS = {"smart_charging_enabled",
+      "smart_charging_alarm_enabled", "automatic_scan_enabled"};
+
+  /**
+   * Opened as Home's drawer row opens it. Each key in flags is stored as true first, so the screen
+   * sees it when it binds its switches.
+   */
+  private SettingsActivity open(String... flags) {
+    for (String flag : flags)
+      prefs.putBoolean(flag, true);
     // setup() runs create, start and resume, so the switches are already bound to the stored
     // values and have their listeners when the test looks at them.
     return Robolectric.buildActivity(SettingsActivity.class,
@@ -57,13 +70,11 @@
 
   @Test
   public void switchesShowAndStoreTheirPreferences() {
-    prefs.putBoolean("smart_charging_enabled", true);
-    prefs.putBoolean("automatic_scan_enabled", true);
-    SettingsActivity a = open();
-    // The three arrays are read by the same index. "smart_charging_alarm_enabled" is never written
-    // beforehand, so its switch is expected to start unchecked.
-    int[] ids = {R.id.switch_smart_charger_enabled, R.id.switch_smart_charger_alarm_enabled, R.id.switch_enable_auto_scan};
-    String[] keys = {"smart_charging_enabled", "smart_charging_alarm_enabled", "automatic_scan_enabled"};
+    SettingsActivity a = open("smart_charging_enabled", "automatic_scan_enabled");
+    // The three arrays are read by the same index. "smart_charging_alarm_enabled" is not among the
+    // flags open() stores, so its switch is expected to start unchecked.
+    int[] ids = SWITCH_IDS;
+    String[] keys = SWITCH_KEYS;
     boolean[] shown = {true, false, true};
     for (int i = 0; i < ids.length; i++) {
       Switch sw = a.findViewById(ids[i]);
@@ -76,6 +87,27 @@
   }
 
   @Test
+  public void switchesShowWhatAnEarlierVisitStored() {
+    SettingsActivity a = open();
+    for (int i = 0; i < SWITCH_IDS.length; i++) {
+      Switch sw = a.findViewById(SWITCH_IDS[i]);
+      assertFalse(SWITCH_KEYS[i], sw.isChecked());
+      click(sw);
+    }
+    // A second visit binds the switches from prefs again, so every click of the first visit shows.
+    a = open();
+    for (int i = 0; i < SWITCH_IDS.length; i++) {
+      Switch sw = a.findViewById(SWITCH_IDS[i]);
+      assertTrue(SWITCH_KEYS[i], sw.isChecked());
+      assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i]));
+      // Clicking again turns the switch back off, and the key must follow.
+      click(sw);
+      assertFalse(SWITCH_KEYS[i], sw.isChecked());
+      assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i]));
+    }
+  }
+
+  @Test
   public void appLockerSwitchAndChangePatternNeedAPattern() {
     SettingsActivity a = open();
     // With no pattern marked as set, turning the locker on ends the screen with result code 1 and
@@ -92,14 +124,25 @@
 
     // Once a pattern is marked as set, the same two controls work in place: the switch stores
     // true, and the row starts UpdatePatternActivity without finishing.
-    prefs.putBoolean("app_locker_set", true);
-    a = open();
+    a = open("app_locker_set");
     click(a.findViewById(R.id.switch_enable_app_locker));
     assertTrue(prefs.getBoolean("app_locker_enabled"));
     click(changePattern(a));
     assertFalse(a.isFinishing());
     assertEquals(UpdatePatternActivity.class.getName(),
         shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void appLockerSwitchTurnsOffInPlace() {
+    SettingsActivity a = open("app_locker_set", "app_locker_enabled");
+    Switch sw = a.findViewById(R.id.switch_enable_app_locker);
+    assertTrue(sw.isChecked());
+    click(sw);
+    // Turning the locker off needs no new pattern, so the screen stays and the flag reads false.
+    assertFalse(sw.isChecked());
+    assertFalse(prefs.getBoolean("app_locker_enabled"));
+    assertFalse(a.isFinishing());
   }
 
   /** The "Change pattern" row follows the app locker switch. */
@@ -156,6 +199,27 @@
   }
 
   @Test
+  public void autoBoostScheduleShowsOnTheNextVisit() {
+    SettingsActivity a = open();
+    boostMenu(a, 2);
+    // A second visit must show the stored schedule before anything is clicked.
+    a = open();
+    Switch sw = a.findViewById(R.id.switch_enable_auto_boost);
+    TextView label = a.findViewById(R.id.tv_enable_auto_boost);
+    assertTrue(sw.isChecked());
+    assertEquals("Twice a day", label.getText().toString());
+    // Picking Off on the second visit clears what the first stored, and a third visit shows that.
+    boostMenu(a, 0);
+    assertEquals("Not set", label.getText().toString());
+    a = open();
+    sw = a.findViewById(R.id.switch_enable_auto_boost);
+    label = a.findViewById(R.id.tv_enable_auto_boost);
+    assertFalse(sw.isChecked());
+    assertEquals("Not set", label.getText().toString());
+    assertEquals(0, prefs.getInt("automatic_boost_schedule"));
+  }
+
+  @Test
   public void backAndArrowCancel() {
     SettingsActivity a = open();
     a.onBackPressed();
